When a user has many filters selected and a search finds nothing, the not-found screen draws one chip for every filter. The row of chips then grows with the selection and can push the rest of the screen out of sight.

Please keep the group compact. Beyond a handful of filters, show only the first few, followed by a chip such as "+3" that says how many are hidden. Tapping it should reveal the whole selection, and removing a filter afterwards should not fold a still-long list up again. Short selections should look as they do today.

Today the chip branch of `invoke` hides or shows `filterChipGroup`, clears it, and then loops over the whole of `arrayList`, adding one closable chip per `SelectedFilter`. Nothing bounds that loop, so the height or width of the group grows with how many filters the user has picked. On a screen whose main purpose is to say that nothing was found, a dozen chips probably crowd out the message itself.

The natural place for a limit is this loop, because it already rebuilds the group from scratch on every call. I want a fixed number of leading chips, five, and then one extra chip whose text is a plus sign and the hidden count. That text needs no new string resource and no translation. A maximum height or a horizontal scroll in the layout would also contain the group, but neither tells the user how many filters are out of sight, and I would have to assume things about a layout that this code only touches through the binding.

Revealing the rest needs a bit of state, and I keep it as a private `expanded` flag on the action. The tap sets the flag and calls `invoke` again with the same list, so the full view is drawn by the same path as every other update and there is no second routine that could drift from the first. The overflow chip can safely hold on to its list, because any later call clears the group and takes that chip away with it.

The state rests on one assumption: the same action instance probably receives every update of the selection while the screen is up. If so, removing a filter from an expanded list of nine redraws eight chips and stays expanded. If a new instance is made for each update, the group would fold up again after a removal, so how the action is registered still has to be checked. When the screen is built anew, starting collapsed seems right to me.

The boundary deserves care. Hiding exactly one filter behind "+1" saves no room, since that chip takes the place of the one it hides. So I collapse only when at least two filters would be hidden, which means six filters still show in full. Whenever a list fits in this sense I also reset `expanded`, so a selection that shrinks to six or fewer and later grows past that starts compact again instead of remembering an old tap.

Two inputs show the difference. With three filters, the present loop adds three chips, and the new one does too: `fits` is true, `shown` is 3 and no overflow chip is made. With eight filters, the present loop adds eight chips. The new code gives a `shown` of 5, adds five filter chips and then one reading "+3"; after a tap `shown` becomes 8 and all eight appear, with no overflow chip. An empty list still sets the group to GONE and adds nothing.

The overflow chip should look like its neighbours but must not have a close icon, because there is no single filter for it to remove. I therefore move the shared look, meaning background, stroke, text appearance, text colour, clickability and the null ripple, into a small private helper, and leave the title, the close icon settings and the close listener in the loop. The text is now set after the text appearance instead of before it, which makes no difference to the result. The comment above `removeAllViews` promises that the group shows exactly the given list, which stops being true for a collapsed group, so it has to be reworded, and the header should mention the new chip.

A test should pin the counts around the boundary: six filters give six chips, seven give five plus "+2". It should check that a tap on the overflow chip yields every filter in list order, that a following call with one filter fewer but still more than six stays expanded, and that a call with a short list followed by a long one is collapsed again. It is also worth asserting that a close icon on a visible chip still removes its own filter while the group is collapsed, since the listener keeps receiving that filter.

@@ -1,7 +1,8 @@
 /*
  * A Function1 over the filter not-found fragment. Index 0 shows the given string in a formatted
  * message; any other index rebuilds the filter chip group from a list of selected filters. Each
- * chip's close icon removes its filter through SearchClickListener case 1.
+ * chip's close icon removes its filter through SearchClickListener case 1. A long list is cut
+ * short behind a "+N" chip, and a tap on that chip shows the rest.
  */
 package app.search;
 
@@ -22,6 +23,10 @@
 public final class WithFilterChipsAction implements Function1 {
     public final int index;
     public final SearchNotFoundWithFilterFragment fragment;
+    // The number of filter chips that a collapsed group shows in front of its "+N" chip.
+    private static final int COLLAPSED_CHIPS = 5;
+    // Set by a tap on the "+N" chip, and reset once the list is short enough to fit.
+    private boolean expanded;
 
     public WithFilterChipsAction(SearchNotFoundWithFilterFragment fragment, int i) {
         this.index = i;
@@ -45,29 +50,52 @@
         // An empty list hides the group with GONE (8), and any other list makes it VISIBLE (0). A
         // null list throws NullPointerException here.
         fragment.getBinding39().filterChipGroup.setVisibility(arrayList.isEmpty() ? 8 : 0);
-        // All old chips are removed first, so the group shows exactly the given list in its order,
-        // with no chips left over from earlier calls.
+        // All old chips are removed first, so none are left over from earlier calls. The group then
+        // shows the given list in its order, cut short while it is collapsed.
         fragment.getBinding39().filterChipGroup.removeAllViews();
-        for (SelectedFilter filter: (ArrayList<SelectedFilter>)arrayList) {
+        int total = arrayList.size();
+        // A single filter is never hidden, since a "+1" chip would only take its place.
+        boolean fits = total <= COLLAPSED_CHIPS + 1;
+        if (fits) {
+            expanded = false;
+        }
+        int shown = fits || expanded ? total : COLLAPSED_CHIPS;
+        for (SelectedFilter filter: ((ArrayList<SelectedFilter>)arrayList).subList(0, shown)) {
             ViewGroup chipGroup = fragment.getBinding39().filterChipGroup;
-            Chip chip = new Chip(fragment.getContext());
+            Chip chip = newStyledChip();
             chip.setText(filter.getTitle());
             chip.setCloseIconVisible(true);
             chip.setCloseIconResource(2131231309);
             chip.setCloseIconTintResource(2131099923);
             chip.setCloseIconSizeResource(2131166164);
-            chip.setChipBackgroundColorResource(2131099695);
-            chip.setChipStrokeWidth(com.bumptech.glide.d.k(1));
-            chip.setChipStrokeColorResource(2131099923);
-            chip.setTextAppearance(2132083428);
-            chip.setTextColor(ContextCompat.getColor(chip.getContext(), 2131099923));
-            chip.setClickable(true);
-            chip.setRippleColor(null);
             // The close listener holds the filter itself, so removal finds it by equality in the
             // selection.
             chip.setOnCloseIconClickListener(new SearchClickListener(1, fragment, filter));
             chipGroup.addView(chip);
         }
+        if (shown < total) {
+            Chip moreChip = newStyledChip();
+            moreChip.setText("+" + (total - shown));
+            // The tap draws the same list again, this time in full.
+            moreChip.setOnClickListener(view -> {
+                expanded = true;
+                invoke(arrayList);
+            });
+            fragment.getBinding39().filterChipGroup.addView(moreChip);
+        }
         return unit;
     }
+
+    // The look that the filter chips and the "+N" chip share.
+    private Chip newStyledChip() {
+        Chip chip = new Chip(fragment.getContext());
+        chip.setChipBackgroundColorResource(2131099695);
+        chip.setChipStrokeWidth(com.bumptech.glide.d.k(1));
+        chip.setChipStrokeColorResource(2131099923);
+        chip.setTextAppearance(2132083428);
+        chip.setTextColor(ContextCompat.getColor(chip.getContext(), 2131099923));
+        chip.setClickable(true);
+        chip.setRippleColor(null);
+        return chip;
+    }
 }
